Every test in this class pays for setup that most of them never use. Each run starts a mock HTTP server, yet only the picture-saving test downloads anything. Each run also opens a Weex page, yet the picture-saving test builds its bridge straight on a web view without one. Because this setup runs before every test, the suite spends time binding sockets, starting server threads and booting Weex pages that are then thrown away. Each test should set up only what it uses. All existing checks must stay exactly as strict as they are now.

Right now `setUp` does the same work before every test. It starts the `MockWebServer`, clears `MediaStoreFiles.files`, registers the MediaStore provider, builds an activity and calls `WeexPage.open(activity)`. `tearDown` then shuts the server down. The server is a `final` field built with the instance, so every test instance owns one, and every test starts and stops it.

Only the picture-saving test uses the server: it enqueues a 200 and a 404. The two component tests never touch it. The reverse holds for the Weex page. `loadsThePageAndHandsItsMessagesToWeex` and `showsTheHtmlText` pass `page` to `WXBridgeManager.createComponent`, and the first also reads `page.getPageEvents()`. `savesPicturesFromThePageIntoTheGallery` builds a `TSWebView` and a `TSCallbackInterface` straight on the activity, and its own comment says no Weex page is involved.

Setup is the path every test in the class goes through, so its cost is paid on every run. Starting a server binds a socket and starts its serving threads. Opening a Weex page is probably the heavier of the two, since it goes through the Weex SDK instance machinery.

A full run of the class today does three server starts and shutdowns and three page opens. After the change it should do one server start (in the picture test) and two page opens (in the component tests).

Take `showsTheHtmlText`. Today it starts a server it never calls and opens a page it does use. After the change it only opens the page. `savesPicturesFromThePageIntoTheGallery` today gets a page it ignores. After the change it gets no page, and it starts its server right before the first `enqueue`.

I will keep the provider registration and the `files.clear()` in `setUp`. Both are cheap. The clear also matters: `files` is static, so it must be emptied before every test no matter which test wrote to it last.

The server becomes a plain nullable field. The picture test assigns it and calls `start()` just before the first `enqueue`, which sits above the http half of that test. `tearDown` shuts it down only if it exists. Because the field is assigned before `start()`, a failure later in that test still reaches the shutdown.

For the page, I will add a small `openPage()` helper that opens the page on the activity, stores it in `page` and returns it. The two component tests call it where they pass `page` today. Their later uses of `page`, such as `page.getPageEvents()` in the message test, keep working because the field is set. I am not adding a lazy helper for the server: only one test needs it, so creating it inline there is clearer.

I considered sharing one server across the class from a static `@BeforeClass`. Robolectric loads test classes in a sandbox class loader, which makes static state awkward. A shared server would also let a leftover queued response from one test leak into another, while today each test gets a clean queue. Starting the server only where it is needed keeps that isolation and still removes the waste.

The main edge case is whether `TSWebView` or `TSCallbackInterface` silently relies on something `WeexPage.open` sets up, such as SDK initialization. The test's own comment says the bridge works without a page, so probably not, but that still has to be checked. If the dependency did exist, the picture test would fail at construction or saving rather than pass by accident.

No assertion is dropped or loosened. The URL, event ref, type and data checks, the wrapped-HTML check, the toast texts, and the file counts of 1 and 2 all stay as they are. The only visible differences are in what each test sets up. The comment on the server field must be rewritten, because it says every test instance starts its own server.

@@ -50,26 +50,34 @@
 public class WebPageTest {
 
     /**
-     * Each test instance has its own server, started in setUp and shut down in tearDown.
+     * Only the picture test downloads anything, so it creates and starts the server itself; the
+     * other tests no longer pay for binding a socket and starting its threads.
      */
-    private final MockWebServer server = new MockWebServer();
+    private MockWebServer server;
     private Activity activity;
+    /** Opened through openPage() by the component tests; the picture test needs no Weex page. */
     private WXSDKInstance page;
 
     @Before
     public void setUp() throws Exception {
-        server.start();
         // files is static, so it is cleared before each test; the provider is then registered
         // under MediaStore's authority so gallery inserts land in it.
         MediaStoreFiles.files.clear();
         Robolectric.setupContentProvider(MediaStoreFiles.class, MediaStore.AUTHORITY);
         activity = Robolectric.setupActivity(Activity.class);
-        page = WeexPage.open(activity);
     }
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        if (server != null) {
+            server.shutdown();
+        }
+    }
+
+    /** Opens a Weex page on the activity for the tests that render components into one. */
+    private WXSDKInstance openPage() {
+        page = WeexPage.open(activity);
+        return page;
     }
 
     private static WebView webViewIn(ViewGroup host) {
@@ -78,7 +86,7 @@
 
     @Test
     public void loadsThePageAndHandsItsMessagesToWeex() throws Exception {
-        ViewGroup host = (ViewGroup) WXBridgeManager.createComponent(page, "tsWebView", "web",
+        ViewGroup host = (ViewGroup) WXBridgeManager.createComponent(openPage(), "tsWebView", "web",
                 Collections.singletonMap("src", "https://essp.example/notice/7")).getHostView();
         ShadowWebView web = shadowOf(webViewIn(host));
         assertEquals("https://essp.example/notice/7", web.getLastLoadedUrl());
@@ -98,7 +106,7 @@
 
     @Test
     public void showsTheHtmlText() {
-        ViewGroup host = (ViewGroup) WXBridgeManager.createComponent(page, "tsHtmlText", "notice",
+        ViewGroup host = (ViewGroup) WXBridgeManager.createComponent(openPage(), "tsHtmlText", "notice",
                 Collections.singletonMap("htmlText", "<p>十二月<b>工资条</b>已发放</p>")).getHostView();
         String shown = shadowOf(webViewIn(host)).getLastLoadDataWithBaseURL().data;
         // Only the wrapped fragment is checked, with contains(), inside the data loaded with a
@@ -128,6 +136,10 @@
         assertTrue(MediaStoreFiles.files.get(0).getPath(), MediaStoreFiles.files.get(0).getPath().contains("Pictures/TSDownload/ts_"));
         assertTrue(MediaStoreFiles.files.get(0).length() > 0);
 
+        // The server is started only here, in the one test that downloads anything; tearDown
+        // shuts it down.
+        server = new MockWebServer();
+        server.start();
         // The same PNG served over http produces a second gallery file.
         server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
         bridge.saveImage(server.url("/poster.png").toString());
